The About screen's five document rows (user agreement, privacy policy, product description, disclaimer and the about page) can only be opened inside the app. A user who wants to keep one of these documents, send it to someone or open it in a normal browser has no way to get its address. We want a long press on any of these five rows to copy the page's address to the clipboard, with a short confirmation. A normal tap should still open the page exactly as it does now. The two rows that open in-app screens should not change.

The activity builds a menu of seven RelativeLayout rows. In setListeners each row gets its own anonymous View.OnClickListener. Five of them call the private toWebView helper with a fixed address, and that helper hands the address to RouteUtil.toWebViewActivity. The other two, rl_sale_flow and rl_company, call gotoActivity with SaleProcessActivity and CompanyActivity. None of the rows has a long-click listener, so the only thing a user can do with a document row is open it inside the app's own web view.

That is the gap. These pages are the legal and descriptive documents behind the app. The address of each one exists only as a literal inside a click handler, and no user action exposes it. Copying a link is a common way to keep or share such a page. The request is to make a long press on the five web rows copy the address and leave the tap behaviour alone.

The first question is where the address should live once two listeners need it. With the current layout each literal sits inside its own onClick. If I add a second anonymous listener per row, every address appears twice. Someone later updating the privacy policy link could change one copy and miss the other, so the row would copy one address and open another. I want each address written exactly once. I'll add a small private method, bindWebRow, that takes a row and a final url. It attaches both the click listener that calls toWebView(url) and a long-click listener that copies url. setListeners then becomes five bindWebRow calls and the two unchanged gotoActivity blocks. The order of the seven statements stays as it is, and each field from findViews is still used there, so the comment in findViews stays accurate.

I also considered a single shared listener that switches on v.getId() and looks the address up by id. It would work, but the file comment deliberately describes per-row handlers that keep no state so rows can be reordered freely. A lookup table keyed by id would add a second place to keep in sync with the layout. Passing the url straight into bindWebRow keeps the address next to the row it belongs to.

The copy itself goes in a separate private method, copyLink. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs the android.content.ClipboardManager, ClipData and Context imports. It sets a plain-text clip built with ClipData.newPlainText, then shows a short Toast so the user knows something happened, since a silent long press would look broken. The Toast uses mContext, the same context the rest of the file already passes around. getSystemService is declared as possibly returning null, so copyLink returns early in that case rather than dereferencing it. I don't expect it on a real device, but the check costs nothing.

onLongClick returns true whether or not the copy succeeded. If it returned false, Android would treat the long press as unconsumed and the release would also fire the click, opening the web view. That would surprise the user right after they asked for something else. Consuming the event keeps the two gestures separate.

Some cases need attention. The sale-flow and company rows get no long-click listener because they have no address to copy. A long press on them behaves as it does now: nothing happens, and the click fires on release. The tap path for the five web rows is unchanged in effect: bindWebRow's onClick calls toWebView(url) with the same literal the old handler passed, so the cast to BaseActivity inside toWebView and the call to RouteUtil.toWebViewActivity are untouched. The doc comment on toWebView still holds, because all five web rows still reach it, now through bindWebRow. The header comment at the top of the file describes only taps, so I'll extend it to mention the long press. Callers that start this screen with gotoActivity(mContext, AboutUsActivity.class, null) are unaffected, since nothing about how the activity is launched or laid out changes.

Two examples. Today a tap on rl_private calls toWebView with the address ending in 1742963949398.html, and a long press on it does nothing, so the press ends as that same tap. After the change the tap still calls toWebView with that same address, while a long press leaves that address on the clipboard as plain text, shows "Link copied", and does not open the page. For rl_company, a tap starts CompanyActivity both before and after, and a long press still ends as the normal tap.

For testing, a Robolectric or instrumented test should do three things. First, perform a long click on each of the five web rows and check that the primary clip's text equals that row's address and that no new activity was started. Second, perform a normal click on one of them and check that the web view route is still taken with the same address. Third, long-click rl_sale_flow and confirm the clipboard is left untouched.

The confirmation text is a hard-coded literal because the file uses no string resources of its own. Moving it into resources for translation can come later without changing the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows a menu of seven rows: five open a web page each through RouteUtil, and two start in-app
- * activities through gotoActivity. Views are looked up in findViews and wired in setListeners. The
+ * activities through gotoActivity. A long press on any of the five web-page rows copies that page's
+ * address to the clipboard instead of opening it. Views are looked up in findViews and wired in
+ * setListeners. The
  * click handlers keep no state, so rows can be added or reordered without touching shared fields.
  */
 package com.velreza.card.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velreza.card.R;
 import com.velreza.card.base.BaseActivity;
@@ -49,18 +55,8 @@
 
     @Override
     protected void setListeners() {
-        rl_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWebView("https://file.cardapp.example/html/1742962317970.html");
-            }
-        });
-        rl_private.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWebView("https://file.cardapp.example/html/1742963949398.html");
-            }
-        });
+        bindWebRow(rl_user, "https://file.cardapp.example/html/1742962317970.html");
+        bindWebRow(rl_private, "https://file.cardapp.example/html/1742963949398.html");
         rl_sale_flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,22 +71,28 @@
                 gotoActivity(mContext, CompanyActivity.class, null);
             }
         });
-        rl_des.setOnClickListener(new View.OnClickListener() {
+        bindWebRow(rl_des, "https://file.cardapp.example/html/1742964957582.html");
+        bindWebRow(rl_disclaimer, "https://file.cardapp.example/html/1742964888037.html");
+        bindWebRow(rl_about_us, "https://file.cardapp.example/html/1742968267434.html");
+    }
+
+    /**
+     * Wires a web-page row: a tap opens the page through toWebView, and a long press copies the
+     * page's address to the clipboard so it can be kept or shared outside the app.
+     */
+    private void bindWebRow(RelativeLayout row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toWebView("https://file.cardapp.example/html/1742964957582.html");
+                toWebView(url);
             }
         });
-        rl_disclaimer.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                toWebView("https://file.cardapp.example/html/1742964888037.html");
-            }
-        });
-        rl_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWebView("https://file.cardapp.example/html/1742968267434.html");
+            public boolean onLongClick(View v) {
+                // Consume the long press so the page does not also open on release.
+                copyLink(url);
+                return true;
             }
         });
     }
@@ -102,4 +104,13 @@
     private void toWebView(String url) {
         RouteUtil.toWebViewActivity((BaseActivity) mContext, url);
     }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
